The multi-click listener sometimes drops clicks. When a click arrives just after the multi-click interval has run out, but before the earlier clicks have been reported, those earlier clicks are forgotten and their callback never fires. A click that a callback itself performs on the view is lost as well. Changing the device's date or time between two quick clicks can also turn a double-click into a single one.

Every finished sequence of one, two or three clicks should be reported exactly once, in order, whatever the device clock does. The 500 ms interval and the silence after four or more clicks should stay.

The listener decides in two places whether a click sequence is over. In `onClick` it compares the time since `lastClickTime` with `MULTI_CLICK_INTERVAL`. Separately, a delayed job waits for the same interval, then reads `clickCount` and fires the callback. The code assumes that both places reach the same verdict at the same moment, but nothing guarantees that.

The job can only act once it gets its turn on the main dispatcher, which is also the thread that delivers clicks. Its `delay` also begins slightly after the click was timestamped, because the coroutine has to start first. So there is always a short window in which 500 ms have passed since the last click and the job has not yet run. If the main thread is busy, that window grows. A click that lands in it takes the `else` branch, which overwrites `clickCount` with 1, and then `resetJob?.cancel()` discards the only thing that would have reported the earlier clicks.

Take clicks at 0 and 505 ms, with the first job due to resume at 508 ms. Today the second click sees a gap of 505 ms, sets `clickCount` to 1 and cancels the job. About 500 ms later `onSingleClick` fires once, although there were two separate single clicks. With clicks at 0, 200 and 702 ms it is worse: if the job for the second click is still pending at 702 ms, the double-click vanishes and only a single click is reported. `VerifyEmailProgressListener` leaves its single and triple callbacks empty and acts on the double-click, so there the user's gesture would simply do nothing.

The remedy is for `onClick` to finish the old sequence itself when it finds that the interval has run out. I put the choice of callback into a private function, `finishClickSequence`, which both the delayed job and `onClick` call. In the first example, the click at 505 ms then calls `onSingleClick` immediately for the first click, counts itself as 1, and is reported by its own job about 500 ms later. In the second example, `onDoubleClick` fires at 702 ms and the third click becomes a single click of its own.

The code suggests a simpler alternative: drop the timestamp and treat a pending job as proof that the sequence is still open. That would also avoid losing clicks, but it would join two clicks 505 ms apart into a double-click, or clicks much further apart if the main thread is held up. The interval would then depend on how busy the thread is. I prefer to keep the present rule, in which a gap below the interval continues the sequence and a gap of exactly 500 ms or more starts a new one.

The timestamp itself also needs attention, because it comes from `System.currentTimeMillis()`. Suppose two clicks are 200 ms apart and the device time is set forward by five seconds between them. The measured gap is 5200 ms, so the second click restarts the count at 1 and a single click is reported instead of a double one. `SystemClock.uptimeMillis()` does not follow the device date and time, so the gap stays 200 ms and the count reaches 2. It is probably also the clock behind the delay on the main dispatcher, which makes it a better match than one that includes time spent asleep.

The order inside `finishClickSequence` matters. At present `clickCount` is set to 0 after the callback returns, so if a callback performs a click on the same view, that click sets the count to 1 and the outer code then wipes it. The click's own job later finds 0 and fires nothing. I copy the count and reset it before calling out, so such a click opens a new sequence. This order is also necessary for safety now that `onClick` can fire callbacks: with a late reset, a nested click would find the old count still there and report the same sequence again.

No sequence should be reported twice. When `onClick` finishes a sequence, the old job is still pending, but `onClick` cancels it before returning, and both run on the same thread, so the job cannot slip in between. If the job has already reported the sequence, the count is 0 and `finishClickSequence` matches no branch. That also covers the very first click, when nothing is waiting. The job no longer has to refresh `lastClickTime` after the callback, because with a count of 0 the next click becomes 1 whatever the gap is.

A subclass can notice one difference in timing: a callback may now run inside the `onClick` of the following click instead of from the delayed job. It is still on the main thread and still comes after the interval has passed. I word the class comment and the one on `onSingleClick` accordingly. A count of four or more still fires nothing, on either path.

A test should drive the uptime clock and the main dispatcher separately. It should pin down that a click at 505 ms with the first job held back gives two single clicks, and that clicks at 0, 200 and 702 ms give a double followed by a single. It should also check that a gap of 499 ms gives a double while 500 ms gives two singles, that four quick clicks give no callback, and that a click performed inside a callback is reported in its turn.

@@ -1,5 +1,6 @@
 package app.ui.views
 
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +12,9 @@
 
 /**
  * A custom OnClickListener that detects single clicks and multi-clicks (double/triple-click).
- * Uses a delayed detection to determine if a click is single or multi-click.
+ * Clicks that follow each other within the multi-click interval form one sequence. Its callback
+ * fires once the interval has passed since the last click: from a delayed job or, if the next click
+ * gets in before that job, at the start of that click.
  */
 abstract class MultiClickListener : View.OnClickListener {
     companion object {
@@ -22,7 +25,8 @@
     // Counter to track consecutive clicks within the multi-click interval
     private var clickCount = 0
 
-    // Timestamp of the last click to measure the interval between clicks
+    // Uptime at the last click to measure the interval between clicks. Setting the device's date
+    // or time does not affect it.
     private var lastClickTime: Duration = 0.milliseconds
 
     // A CoroutineScope for managing coroutines
@@ -32,7 +36,7 @@
     private var resetJob: Job? = null
 
     /**
-     * Called when a single click is detected after the delay.
+     * Called when a single click is detected, after the multi-click interval has passed.
      * To be implemented by the subclasses.
      */
     abstract fun onSingleClick()
@@ -56,22 +60,21 @@
      * @param view The View that was clicked.
      */
     override fun onClick(view: View) {
-        // Wall-clock time. The gap is measured from the previous click, not the first, so clicks
-        // at 0, 300 and 700 ms count to 3. The callback then fires at 1200 ms, 500 ms after the
-        // last click.
-        val currentTime = System.currentTimeMillis().milliseconds
+        // Uptime, not wall-clock time. The gap is measured from the previous click, not the first,
+        // so clicks at 0, 300 and 700 ms count to 3. The callback then fires at about 1200 ms,
+        // 500 ms after the last click.
+        val currentTime = SystemClock.uptimeMillis().milliseconds
 
-        // If the click happens within the MULTI_CLICK_INTERVAL, increase the click count
-        if (currentTime - lastClickTime < MULTI_CLICK_INTERVAL) {
-            // Each click cancels and restarts the wait below, so only the final count is acted on.
-            clickCount++
-        } else {
-            // If it's been too long, reset the click count and update the last click time
-            clickCount = 1
-            lastClickTime = System.currentTimeMillis().milliseconds
+        // The interval can run out before the delayed job gets its turn on the main thread. The
+        // job is cancelled below, so report the clicks it was waiting to report here.
+        if (currentTime - lastClickTime >= MULTI_CLICK_INTERVAL) {
+            finishClickSequence()
         }
 
-        // Update the last click time
+        // Each click cancels and restarts the wait below, so only the final count is acted on.
+        clickCount++
+
+        // The gap to the next click is measured from this one
         lastClickTime = currentTime
 
         // Cancel the previous delayed job if it's still running to avoid concurrent triggers
@@ -82,22 +85,29 @@
             // Wait for the multi-click interval to determine if more clicks happen
             delay(MULTI_CLICK_INTERVAL)
 
-            // Check the number of clicks and execute the corresponding action
-            when (clickCount) {
-                // A count of 4 or more matches no branch, so clicking past three fires no
-                // callback.
-                1 -> onSingleClick() // Trigger a single click action
-                2 -> onDoubleClick() // Trigger a double-click action
-                // The callbacks run on the main dispatcher, the same thread that delivers clicks,
-                // so clickCount is read and written on one thread.
-                3 -> onTripleClick() // Trigger a triple-click action
-            }
+            finishClickSequence()
+        }
+    }
 
-            // Always reset the click count after processing the action
-            clickCount = 0
+    /**
+     * Ends the current click sequence and fires the callback that matches its number of clicks.
+     * Does nothing if no clicks are waiting to be reported.
+     *
+     * Called from the main dispatcher and from onClick, which share one thread, so clickCount is
+     * read and written on one thread.
+     */
+    private fun finishClickSequence() {
+        // Reset before the callback runs, so that a click performed by the callback itself starts
+        // a new sequence instead of being wiped or reporting this one again
+        val finishedCount = clickCount
+        clickCount = 0
 
-            // Update the last click time again to reflect the latest reset
-            lastClickTime = System.currentTimeMillis().milliseconds
+        // Execute the action that corresponds to the number of clicks
+        when (finishedCount) {
+            // A count of 4 or more matches no branch, so clicking past three fires no callback.
+            1 -> onSingleClick() // Trigger a single click action
+            2 -> onDoubleClick() // Trigger a double-click action
+            3 -> onTripleClick() // Trigger a triple-click action
         }
     }
 }
